Forbidden-animation mode is only respected by some of the image loaders. With the mode on, the animated loader shows a still picture, but images loaded at a fixed size still autoplay, and images loaded with an aspect ratio are started as soon as they arrive. Users who have animations turned off therefore still see moving banners and backgrounds. No loader should set an image in motion while the mode is on, and aspect-ratio loads should use the same saved still copies as the animated loader. Ratios, callbacks and behaviour with the mode off must stay as they are.

The class comment says where the forbidden-animation flag counts today: it controls autoplay in loadCached and the path loadAnimated takes. That wording is accurate, and it is also the problem. The flag reads like a promise about the whole app, yet it is honoured per method, so whether a picture moves depends on which loader a screen happens to call.

Two loaders ignore it. loadResized builds its controller with setAutoPlayAnimations(true), a constant, so an animated background plays whatever the flag says. loadWithAspect does not set autoplay, but its listener calls anim.start() whenever onFinalImageSet delivers a non-null Animatable, which comes to the same thing on screen. Neither place asks AnimationHelper anything.

This matters because these are not rare paths. The conversation screen loads its background through loadResized at 360 by 626, and a dialog loads its banner through loadWithAspect with a ratio of 2F. Both can plausibly receive a GIF or an animated WebP, since the url comes from data and nothing in either loader restricts the format.

The smallest remedy would be to test the flag at those two spots and stop there. For loadResized I think that is exactly right. For loadWithAspect it would stop the motion, but it would still fetch and decode the full animation just to hold one frame. loadAnimated already has something better in that mode: it shows a static copy from the static-ani-v2 directory if there is one, and otherwise fetches with the decode options from AnimatedImageHelper and gives the copy's path to AnimatedImageListener. I want loadWithAspect to share that route.

So the forbidden branch of loadAnimated becomes a private method, showStill, that both loaders call. Copying the branch into loadWithAspect would be quicker, but the file name is built from a key, a dash and the last segment of the url, and two copies of that rule could drift until each loader looked for stills the other never wrote. I keep the rule in one small method, staticCopyFile, with the directory name and format untouched so that copies already on disk are still found.

The one thing loadWithAspect needs that loadAnimated does not is its own listener, because that is where the ratio is applied and the callback is told. Hence showStill takes a listener that may be null. With null it does what loadAnimated does now, including the plain setImageURI call for a saved copy. I keep that call rather than building a controller for everyone, because a DraweeView subclass may override setImageURI and I have no reason to disturb it.

With a listener and a saved copy, setImageURI is not enough, since it offers nowhere to attach one. There I build a controller on the copy's file URI and set the listener on it. If there is no copy, two listeners have to hear about the same image: AnimatedImageListener, which is given the path for the still, and the aspect listener. A controller builder holds a single listener, so I join them with ForwardingControllerListener, which is part of the Drawee library the class already uses and passes each event to both.

I considered sending loadResized through showStill as well, and decided against it. Its request carries resize options, so the decoded picture may be much smaller than the source. If AnimatedImageListener then saved that result, which is presumably its job, the small picture would sit under the same file name that the other loaders read, and a full-width banner could later be shown from it. Turning autoplay off avoids this; the image simply rests on its first frame, in the way the class comment describes loadCached as being governed by the flag.

Take a concrete case: the flag is on and loadWithAspect gets an animated banner url with ratio 2F and a null callback. Under the present lines the view gets a controller for the remote url, the final image arrives with a non-null anim, the ratio 2 is applied because it is greater than 0, and anim.start() runs, so the banner moves. Under the new lines forbidden is true, showStill looks for the copy, and either the file is shown or the url is fetched with the special decode options. The ratio 2 is still applied, and start() is not called even if an Animatable turns up.

For the second loader, a 360 by 626 background with the flag on gets setAutoPlayAnimations(true) today and plays. Afterwards the argument evaluates to false and it stays still. With the flag off the argument evaluates to true, the same value as now, so nothing changes for anyone who allows animations. In loadWithAspect the flag-off branch likewise builds a controller from Uri.parse(url) and the same listener, and the listener still starts the animation by hand.

I read the flag once at the start of the load and let the listener use that value. Reading it again when the image arrives would allow a mix: a load begun with animations allowed could end up unstarted, or a still fetch could find itself asked to start something. One reading per load means the source of the picture and the choice to start it always agree. A change of the setting takes effect from the next load, which is also how loadAnimated and an autoplay argument behave.

Two details of the shared route deserve care. On both of its controller branches showStill passes the view's old controller, as loadAnimated does today. The flag-off controller in loadWithAspect does not pass one now, and I leave that alone because it has nothing to do with the flag; the class comment should say so, since its present claim about each controller is too broad. The other detail is size: when no explicit ratio is given, the ratio probably comes from the dimensions of the delivered image, so it relies on the saved copy keeping the proportions of the source. I expect it does, but AnimatedImageListener should be checked for that.

Callers should not need to change. The public signatures stay, and the callback passed to loadWithAspect is reached through the same listener on every branch, so it hears true for a still copy just as it does for a remote image. What they will notice is the point of the work: with the flag on, these pictures hold still, and an aspect-ratio load may be served from the local file without a download.

Tests should pin the flag in both positions. With it on, loadResized must build a controller that does not autoplay, and loadWithAspect must never call start() on an Animatable while still setting the ratio and telling the callback. With a file already present under the expected name, loadWithAspect should take its image from that file; without one, both listeners should receive the final image. loadAnimated should behave as before in both cases, and with the flag off an Animatable delivered to loadWithAspect must be started exactly once.

@@ -1,10 +1,11 @@
 /*
  * Loads images into Fresco DraweeViews, converts decoded CloseableImages to Drawables and
- * prefetches encoded bytes. The forbidden-animation flag in AnimationHelper controls autoplay in
- * loadCached and the path loadAnimated takes. When the flag is on, loadAnimated shows a static
- * copy cached under the app's files dir, or else fetches with special decode options and hands the
- * copy's path to AnimatedImageListener. Each controller is built with the view's old controller so
- * Fresco can reuse it. The alias methods simply forward to parseUri, load and loadAnimated.
+ * prefetches encoded bytes. The forbidden-animation flag in AnimationHelper applies to every load:
+ * loadCached and loadResized then build controllers without autoplay, while loadAnimated and
+ * loadWithAspect show a static copy cached under the app's files dir, or else fetch with special
+ * decode options and hand the copy's path to AnimatedImageListener. Each controller is built with
+ * the view's old controller so Fresco can reuse it, except the one loadWithAspect uses while
+ * animations are allowed. The alias methods simply forward to parseUri, load and loadAnimated.
  */
 package app.util2;
 
@@ -24,6 +25,8 @@
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder;
 import com.facebook.drawee.controller.BaseControllerListener;
+import com.facebook.drawee.controller.ControllerListener;
+import com.facebook.drawee.controller.ForwardingControllerListener;
 import com.facebook.drawee.view.DraweeView;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.common.ImageDecodeOptions;
@@ -83,7 +86,9 @@
         final ImageRequest request = ImageRequestBuilder.newBuilderWithSource(uri).setResizeOptions(new ResizeOptions(width, height)).build();
         draweeView.setController(Fresco.newDraweeControllerBuilder()
                 .setUri(uri)
-                .setAutoPlayAnimations(true)
+                // While animations are forbidden, an animated image stays on its first frame. The
+                // downsized result is not saved as a static copy, because other loads share those.
+                .setAutoPlayAnimations(!AnimationHelper.INSTANCE.isForbiddenAnimationOn())
                 .setOldController(draweeView.getController())
                 .setImageRequest(request)
                 .build());
@@ -115,28 +120,7 @@
             return;
         }
         if (AnimationHelper.INSTANCE.isForbiddenAnimationOn()) {
-            AnimatedImageHelper helper = AnimatedImageHelper.INSTANCE;
-            Context context = draweeView.getContext();
-            File dir = new File(context.getFilesDir(), "static-ani-v2");
-            String key = CollectionUtils2.toKey(uri);
-            // 动画被禁用时使用本地缓存的静态图
-            File staticFile = new File(dir, key + '-' + kotlin.text.StringsKt.substringAfterLast(uri, '/', uri));
-            // Shows the saved static copy from its file URI, without going through the network.
-            if (staticFile.isFile()) {
-                new LogShowLocalFile(uri, staticFile);
-                draweeView.setImageURI(UriUtil.getUriForFile(staticFile));
-            } else {
-                PipelineDraweeControllerBuilder builder = Fresco.newDraweeControllerBuilder();
-                ImageRequestBuilder requestBuilder = ImageRequestBuilder.newBuilderWithSource(Uri.parse(uri));
-                // Fetches with the helper's decode options. The listener gets staticFile as the
-                // path for the cached copy.
-                requestBuilder.setImageDecodeOptions(helper.getDecodeOptions());
-                ImageRequest request = requestBuilder.build();
-                draweeView.setController(builder.setImageRequest(request)
-                        .setOldController(draweeView.getController())
-                        .setControllerListener(new AnimatedImageListener(staticFile))
-                        .build());
-            }
+            showStill(draweeView, uri, null);
             // Returns here so the autoplaying controller below is only used while animations are
             // allowed.
             return;
@@ -150,6 +134,56 @@
                 .setUri(parsedUri)
                 .setAutoPlayAnimations(true)
                 .build());
+    }
+
+    /**
+     * Shows an image without motion, for use while animations are forbidden.
+     *
+     * @param listener told about the image that is shown, or null if the caller does not need it
+     */
+    private static void showStill(DraweeView<?> draweeView, String url, ControllerListener<ImageInfo> listener) {
+        final File staticFile = staticCopyFile(draweeView.getContext(), url);
+        // Shows the saved static copy from its file URI, without going through the network.
+        if (staticFile.isFile()) {
+            new LogShowLocalFile(url, staticFile);
+            final Uri copyUri = UriUtil.getUriForFile(staticFile);
+            if (listener == null) {
+                draweeView.setImageURI(copyUri);
+                return;
+            }
+            // setImageURI takes no listener, so the copy gets a controller of its own.
+            draweeView.setController(Fresco.newDraweeControllerBuilder()
+                    .setUri(copyUri)
+                    .setOldController(draweeView.getController())
+                    .setControllerListener(listener)
+                    .build());
+            return;
+        }
+        // Fetches with the helper's decode options. AnimatedImageListener gets staticFile as the
+        // path for the cached copy.
+        final ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url))
+                .setImageDecodeOptions(AnimatedImageHelper.INSTANCE.getDecodeOptions())
+                .build();
+        final PipelineDraweeControllerBuilder builder = Fresco.newDraweeControllerBuilder()
+                .setImageRequest(request)
+                .setOldController(draweeView.getController());
+        final AnimatedImageListener copyListener = new AnimatedImageListener(staticFile);
+        if (listener == null) {
+            builder.setControllerListener(copyListener);
+        } else {
+            // A builder holds one listener, so both are joined into one that forwards to each.
+            builder.setControllerListener(ForwardingControllerListener.<ImageInfo>of(copyListener, listener));
+        }
+        draweeView.setController(builder.build());
+    }
+
+    /**
+     * 动画被禁用时使用本地缓存的静态图
+     */
+    private static File staticCopyFile(Context context, String url) {
+        final File dir = new File(context.getFilesDir(), "static-ani-v2");
+        final String key = CollectionUtils2.toKey(url);
+        return new File(dir, key + '-' + kotlin.text.StringsKt.substringAfterLast(url, '/', url));
     }
 
     public static Uri parseUri(String url) {
@@ -220,7 +254,9 @@
             // The view is made visible before loading, whatever its earlier state.
             draweeView.setVisibility(View.VISIBLE);
         }
-        draweeView.setController(Fresco.newDraweeControllerBuilder().setUri(Uri.parse(url)).setControllerListener(
+        // Read once per load, so the source of the image and the choice to start it always agree.
+        final boolean forbidden = AnimationHelper.INSTANCE.isForbiddenAnimationOn();
+        final ControllerListener<ImageInfo> listener =
                 new BaseControllerListener<ImageInfo>() {
                     @Override
                     public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable anim) {
@@ -235,9 +271,10 @@
                             if (ratio > 0) {
                                 draweeView.setAspectRatio(ratio);
                             }
-                            if (anim != null) {
-                                // This controller does not set autoplay, so the animation is
-                                // started by hand once the final image is set.
+                            if (anim != null && !forbidden) {
+                                // The controller does not set autoplay, so the animation is
+                                // started by hand once the final image is set. It is left
+                                // stopped while animations are forbidden.
                                 anim.start();
                             }
                             ResultCallback<Boolean> cb = f;
@@ -247,7 +284,15 @@
                                 cb.onResult(true);
                         }
                     }
-                }
-        ).build());
+                };
+        if (forbidden) {
+            // The listener still applies the ratio and tells the callback for the still image.
+            showStill(draweeView, url, listener);
+            return;
+        }
+        draweeView.setController(Fresco.newDraweeControllerBuilder()
+                .setUri(Uri.parse(url))
+                .setControllerListener(listener)
+                .build());
     }
 }
